On the kitchen settings screen, the all-served request can end without telling the user anything. If the request fails, or the reply cannot be read or lacks the expected result field, the loading spinner closes and no message appears. Staff cannot tell that apart from a request that worked, and may assume the dishes were marked as served when they were not. Each of these endings should show the existing error message. A cancelled request should also close the spinner, without a message. Replies that can be read today must keep giving the same success or error message.

The all-served request has more endings than the screen reports. When an answer arrives, onSuccess closes the spinner, parses the body and shows a toast chosen by the "msg" value. That works as long as the body is JSON and carries that key. In every other case except cancellation the spinner goes away and nothing takes its place. A person who has just told the system that everything is served sees the same calm screen whether the request was lost or is simply done, so silence is easily read as success.

There are two separate causes. The first is in onSuccess: both toasts sit inside the try block, so a JSONException from the JSONObject constructor or from getString skips them, and the catch only prints the stack trace. The second is onError, which dismisses the spinner and stops there. Cancellation has a related gap: onCancelled is empty, so the spinner is not closed there. The field comment on loadingDialog confirms that only onSuccess and onError are meant to dismiss it.

Two replies show the difference. For {"msg":"1"} the present code dismisses the spinner, finds the value equal to "1" and shows the success string; the new code sets served to true and does the same two things in the same order. For {"code":"500"} the present code dismisses the spinner, getString("msg") throws, the trace is printed and the user gets no toast. With the new code served keeps its initial false, the trace is still printed, and the error string appears. An HTML error page in place of JSON goes the same way, because the constructor throws.

I want one place that ends the request, so I am adding a small private method, reportAllServed, which dismisses the spinner and then shows one of the two existing strings. onSuccess reduces the reply to a boolean that starts as false and becomes true only when "msg" is exactly "1". An unreadable reply therefore falls on the error side by default instead of needing its own toast in the catch. onError calls the same method with false. The alternative is to paste the error toast into both silent branches, but that gives three copies of one line and makes it easy for the next branch to forget it.

I also considered moving the dismissal into onFinished, which xUtils calls after every ending. It would cover cancellation for free, but the spinner would then close after the toast is requested, whereas today it closes first. Keeping the dismissal in the shared method preserves that order for the replies that already work, at the price of one explicit dismissal in onCancelled. I leave cancellation without a toast, since it is neither a served result nor a failure the user has to act on.

One shift needs care: the spinner now closes after parsing rather than before it. Parsing a short string takes no noticeable time, and JSONException is caught, so reportAllServed is still reached. A null body would raise a NullPointerException from the constructor in both versions; xUtils should pass an exception thrown in the callback on to onError, which now reports a failure as well, though that routing is worth checking against the library version in use.

The message stays deliberately general. onError cannot tell whether the server processed the request before the connection dropped, so the existing error string is as much as the screen can honestly say. I add no new text and no automatic retry, because whether repeating the request is harmless depends on the server. The screen's public surface does not change either, so EKitchenActivity opens it with the same intent, and the existing Robolectric test that builds the activity is unaffected.

A test should drive the callback with a few endings and check both the spinner and the toast: "msg" of "1" gives the success string, "msg" of "0" gives the error string, a body without "msg" and a body that is not JSON give the error string, and so does onError. Cancellation should dismiss the spinner and show no toast. The missing key, the body that is not JSON, onError and cancellation are the cases that fail under the present code, so they matter most.

@@ -77,7 +77,8 @@
      */
     private LanguagePre languagePre;
     /**
-     * Shown when the all-served request starts and dismissed in onSuccess or onError.
+     * Shown when the all-served request starts. reportAllServed dismisses it once the request is
+     * answered or fails, and onCancelled dismisses it when the request is cancelled.
      */
     private LoadingDialog loadingDialog;	// 提交数据的加载进度框
 
@@ -196,34 +197,31 @@
 
                             @Override
                             public void onSuccess(String result) {
-                                // Dismissed before parsing, so the spinner closes even when the
-                                // body is not valid JSON.
-                                SettingActivity.this.loadingDialog.dismissLoadingDialog();
+                                // Stays false unless the reply clearly confirms the request.
+                                boolean served = false;
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     // Only a "msg" of exactly "1" counts as success; any other
-                                    // value shows the error toast. A missing "msg" key throws
-                                    // JSONException, which is only printed, so no toast appears.
-                                    if (jsonObject.getString("msg").equals("1")){// 请求成功
-                                        ToastUtils.toast(SettingActivity.this.getResources().getString(R.string.sucess));
-                                    }else {
-                                        ToastUtils.toast(SettingActivity.this.getResources().getString(R.string.error));
-                                    }
+                                    // value is reported as an error.
+                                    served = jsonObject.getString("msg").equals("1");// 请求成功
                                 } catch (JSONException e) {
+                                    // Not JSON, or no "msg" key: served is still false, so the
+                                    // user gets the error toast below.
                                     e.printStackTrace();
                                 }
+                                SettingActivity.this.reportAllServed(served);
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-                                // A network or server failure closes the spinner without showing a
-                                // message.
-                                SettingActivity.this.loadingDialog.dismissLoadingDialog();
+                                // A network or server failure is reported like a refused request.
+                                SettingActivity.this.reportAllServed(false);
                             }
 
                             @Override
                             public void onCancelled(CancelledException cex) {
-
+                                // Nothing to report, but the spinner must not stay open.
+                                SettingActivity.this.loadingDialog.dismissLoadingDialog();
                             }
 
                             @Override
@@ -235,6 +233,19 @@
                 });
 
                 break;
+        }
+    }
+
+    /**
+     * Ends an all-served request that was answered or failed: closes the spinner first, then
+     * tells the user the result, so that neither ending passes in silence.
+     */
+    private void reportAllServed(boolean served) {
+        loadingDialog.dismissLoadingDialog();
+        if (served) {
+            ToastUtils.toast(this.getResources().getString(R.string.sucess));
+        } else {
+            ToastUtils.toast(this.getResources().getString(R.string.error));
         }
     }
 
